The wait before an SMS code can be requested again runs too long if the phone goes to sleep on the code entry screen. The countdown stands still while the device is in deep sleep and carries on from the old number afterwards, so a user who locks the phone for two minutes still has to sit out nearly the whole wait. The 180 seconds should be real time, for the first code and for every resend. After waking, the label should catch up within about a second, or offer the resend if the wait is over. A countdown without sleep should look as it does today.

The countdown measures its wait by counting loop passes. Each pass calls Thread.sleep(1000), takes one off time and posts the new label to the UI thread. That equals 180 seconds only if every pass really lasts one second of the user's time, and nothing in the loop ever checks this against a clock.

On Android that assumption fails when the device sleeps. Thread.sleep is timed on the uptime clock, which stops in deep sleep, so a pass that begins just before the phone dozes off finishes only after it wakes, and the whole sleep counts as a single tick. Since a resend is only allowed once time reaches 0, the user pays for the sleep a second time by waiting it out again.

Take a user who locks the phone when the label reads 170S, with the device in deep sleep for 100 seconds. On the first tick after waking, the present loop shows 169S, although roughly 110 seconds have passed. If that tick lands 110400 ms after the start, I want the remaining time worked out as 180000 minus 110400, which is 69600 ms. Rounded up to whole seconds, that gives 70S.

The remedy is to fix a deadline when the countdown starts and derive time from it on every pass. SystemClock.elapsedRealtime() is the right source because it keeps running in deep sleep and does not move when the user or the network changes the date. System.currentTimeMillis() would survive sleep too, but a clock correction could shorten or stretch the wait. System.nanoTime() stops in deep sleep just as Thread.sleep does, so it would cure nothing.

The loop exists twice, once for the initial countdown and once after a successful resend, and both have the same fault. Repeating the deadline arithmetic in each invites them to drift apart, so I put the countdown into one private startCountdown() that both places call. It starts from whatever time holds, so the resend path still sets time to 180 first, and the deadline is taken before the thread is launched. I keep the thread and the one-second sleep, because the wake-up rhythm is fine and only the arithmetic is wrong. Replacing it with an Rx interval or a CountDownTimer would be a larger change for no gain here.

Rounding needs care so that an ordinary countdown reads as before. A sleep always overshoots slightly, so the first tick may come at 1003 ms, leaving 178997 ms. Plain integer division would give 178 and skip a number, while adding 999 before dividing gives 179, which is what the present loop shows at that point. If ticks are badly delayed, the label can now jump over a number, and that is correct, since the time really has gone.

The lower end matters as well, because the label only changes to the resend text when time is exactly 0. If the phone sleeps until 200 seconds after the start, the remaining value is minus 20000 ms, and the rounded division yields -19. Without a floor the label would read -19S and never turn into 重新获取. Clamping to 0 gives the resend text on that first tick, and the loop then ends because time is no longer above 0.

I also take the smaller of the deadline value and time - 1. On a device the two agree on an ordinary tick, so it costs nothing, and it guarantees that every pass moves the count down and the loop terminates. This matters under test: a unit test already starts this activity with a phone extra, probably with a simulated system clock that does not advance by itself. There the count keeps falling by one per pass, as it does now, instead of leaving a thread stuck at 180. It also means that if time is set to 0 from outside during a sleep, the result stays 0, where the present decrement would make it -1.

Setting time to 0 is probably also how the screen stops its thread on teardown, which I should keep working. Because the new assignment is computed from an earlier read of time, a teardown landing between the two could be overwritten with a positive number. The present decrement has the same narrow gap in principle, but I would rather not rely on luck, so the loop condition also checks isDestroyed. The comments that describe the countdown need to follow: the file header says the thread counts down once per second, and the getMsg description points to a thread in initView that will no longer be written there.

A test should pin the jump and the floor. Starting the countdown, advancing the system clock by 110 seconds and letting one tick pass should leave time at 70 and the label at 70S. Advancing past 180 seconds should leave time at exactly 0 with the resend text. A third case with no clock jump should go from 180 to 179 on the first tick, and the jump case is worth repeating after a successful resend.

@@ -1,7 +1,8 @@
 /*
  * Runs the second step of a phone login, where the user enters the SMS code sent to the intent's
- * phone number, ticks the agreement box and submits. A background thread counts the shared time
- * field down once per second and updates the resend label on the UI thread. Resending through
+ * phone number, ticks the agreement box and submits. A background thread wakes once per second,
+ * sets the shared time field to the seconds really left, including any the device spent asleep,
+ * and updates the resend label on the UI thread. Resending through
  * getMsg is only allowed once time reaches 0, and a successful send resets time and starts a new
  * countdown. logionMsg and getMsg call APIServer on the io scheduler, handle replies on the main
  * thread and keep their subscriptions in compositeDisposable.
@@ -10,6 +11,7 @@
 
 import android.app.Activity
 import android.graphics.Color
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.TextPaint
@@ -71,15 +73,37 @@
             }
         }
         // Countdown before the code can be requested again
+        startCountdown()
+
+        getCode.click {
+            // Taps are ignored while a countdown is still running.
+            if (time <= 0) {
+                getMsg(code.toString(), phoneNum.toString())
+            }
+        }
+
+        initTXT()
+    }
+
+    /**
+     * Counts time down to 0 from its current value on a background thread. Thread.sleep stands
+     * still while the device is in deep sleep, so the seconds left are taken from a deadline on
+     * the elapsed-realtime clock, which keeps running.
+     */
+    private fun startCountdown() {
+        val deadline = SystemClock.elapsedRealtime() + time * 1000L
         thread {
             runOnUiThread {
                 getCode.text = "重新获取验证码（${time}S）"
             }
-            // With time at 180, the label reads 180S, then 179S a second later, and after 180
-            // ticks the loop ends and the label switches to the plain resend text.
-            while (time > 0) {
+            // With time at 180, the label reads 180S, then 179S a second later. Once the deadline
+            // has passed, the loop ends and the label switches to the plain resend text.
+            while (time > 0 && !isDestroyed) {
                 Thread.sleep(1000)
-                time--
+                // Rounded up, so a tick that comes a few milliseconds late skips no number.
+                val left = (deadline - SystemClock.elapsedRealtime() + 999) / 1000
+                // Every tick lowers time by at least one, and never below 0.
+                time = minOf(time - 1, left.toInt()).coerceAtLeast(0)
                 runOnUiThread {
                     getCode.text = "重新获取验证码（${time}S）"
 
@@ -89,15 +113,6 @@
                 }
             }
         }
-
-        getCode.click {
-            // Taps are ignored while a countdown is still running.
-            if (time <= 0) {
-                getMsg(code.toString(), phoneNum.toString())
-            }
-        }
-
-        initTXT()
     }
 
     private fun initTXT() {
@@ -199,8 +214,8 @@
     }
 
     /**
-     * Asks the server to resend the code. On code 200 it resets time to 180 and starts a countdown
-     * thread like the one in initView, and otherwise it shows the server message. It is only
+     * Asks the server to resend the code. On code 200 it resets time to 180 and starts a new
+     * countdown with startCountdown, and otherwise it shows the server message. It is only
      * reached once the earlier countdown loop has ended.
      */
     fun getMsg(code: String, phone: String) {
@@ -215,23 +230,7 @@
                     if (it.code == 200) {
                         ToastUtil.showToast(this, "验证码发送成功")
                         time = 180
-
-                        thread {
-                            runOnUiThread {
-                                getCode.text = "重新获取验证码（${time}S）"
-                            }
-                            while (time > 0) {
-                                Thread.sleep(1000)
-                                time--
-                                runOnUiThread {
-                                    getCode.text = "重新获取验证码（${time}S）"
-
-                                    if (time == 0) {
-                                        getCode.text = "重新获取"
-                                    }
-                                }
-                            }
-                        }
+                        startCountdown()
 
                     } else {
                         ToastUtil.showToast(this, it.msg)
